The account centre test only ever sees one server reply, with one email address and two devices, so a screen that showed those texts as fixed strings would still pass. It also only follows the path where the sign-out dialog is confirmed. Nothing would fail if tapping the button signed the user out at once, or if dismissing the dialog ended the session anyway. The test should show that the email and device count follow the server's answer, and that an open or cancelled dialog leaves the session and the screen alone. All present checks must stay.

The single test does everything in one pass. It saves a login, opens AccountCenterActivity, waits for "me@example.com" and "2 devices", taps btn_logout, presses the positive button of the latest dialog, and then checks that the activity finishes, prefs.isLoggedIn is false and the result intent carries EXTRA_ACCOUNT_LOGGED_OUT. Those are good checks, but they cover one reply and one choice in the dialog.

The first gap comes from the stub. The bodies for "/api/users/me" and "/api/users/devices" are literals, set once for the class, and the expected texts are literals that match them. With only one pair of values, the test cannot tell a screen that reads the reply from one that carries the same words in its layout. It takes a second pair to separate the two.

The second gap is in the order of the sign-out steps. The click on btn_logout and the press on the positive button follow each other directly, with no assertion between them. If the first click already cleared the session while the dialog came up, every later assertion would still hold. Likewise nothing dismisses the dialog, so a sign-out hung on dismissal instead of on the positive button would pass as well.

To vary the reply I keep the one server for the class, because the comment beside it says the app builds its API client when it starts, so the server has to exist before that. Starting a fresh server per test would go against this and would probably leave the client pointing at a server that is gone. What the server answers can still change between tests: the handler reads an email and a list of device names each time a request arrives, and each test sets them before opening the screen. I expect the handler to run on a thread of the server, so both values are volatile.

The device body is then built from the names. For the names A and B the result is [{"id":1,"device_name":"A"},{"id":2,"device_name":"B"}], the same text the stub sends today. For A, B and C a third object with id 3 follows. The user id stays 7, which agrees with the "7" passed to saveLoginInfo, and every other path still gets its 404.

Three tests need the same start and the same clean-up. I could move these into setup and teardown methods, but the existing try and finally already do the job, and the wait for the screen belongs between them. So the existing body becomes a helper that takes the email, the device names and the steps to run. Closing the database and calling resetDatabaseSingleton stays in finally, which means a failing step in any of the tests still leaves the singleton fresh for the next one.

The helper waits for the given email and for a count made from the size of the list. With two names it looks for "2 devices", exactly as now. With "other@example.com" and three names it looks for "other@example.com" and "3 devices", and a screen with fixed texts never shows those, so settleUntil gives up and the assertion fails. Under the present lines such a screen passes. That wait is the entire check of the second test, so its steps are empty and a comment says why. I leave out a list of one device, since the wording for a single device is not something these lines tell me.

In the existing sign-out test I hold on to the dialog and check, before pressing anything, that the session is still there and the activity is not finishing. Suppose the button click itself logged out: today the test ends green, while with the new checks it stops at assertTrue(prefs.isLoggedIn). These two checks are immediate, so they catch a sign-out that happens during the click; a delayed one is left to the cancel case. Everything after the confirmation keeps its assertions and its polling.

For the cancel case I call cancel() on the dialog instead of pressing a negative button. Only the positive button is known from the present test, and cancelling is also what the back key leads to, so it covers leaving the dialog without an answer however its buttons are arranged. The outcome has to be judged over time, because the test already allows that sign-out completes after the click returns. An immediate assertFalse could run too early and prove little. I therefore poll for either bad sign, the activity finishing or the session being gone, and require that neither turns up. The price is that this test always waits out the full limit of settleUntil, which I accept for one test; how long that limit is still has to be checked.

The comment at the top of the file speaks of the two listed devices and only of the confirmed path, so it needs new wording. The name showsAccountAndSignOutClearsTheSession stays, since that test still does what it says.

@@ -1,7 +1,8 @@
 /*
  * Starts a stubbed API server once for the whole class, saves a logged-in session in preferences,
  * and opens AccountCenterActivity. The screen must show the email from the users/me reply and a
- * count of the two listed devices. Signing out goes through the confirmation dialog. The test then
+ * count of the listed devices. Signing out goes through the confirmation dialog: until that is
+ * confirmed, the session and the activity must stay as they are. After confirming, the test
  * expects the activity to finish, the session to be gone and the result intent to carry the
  * logged-out flag. The database singleton is closed and reset in finally, so a failed assertion
  * still leaves it fresh for later tests.
@@ -51,13 +52,19 @@
         // The app builds its API client when it starts, so the server is set before that.
         private lateinit var server: MockWebServer
 
+        // What the server replies with. Each test sets these before it opens the screen.
+        @Volatile private var repliedEmail = ""
+        @Volatile private var repliedDevices = emptyList<String>()
+
         @JvmStatic @BeforeClass
         fun startServer() {
             // Only these two paths are answered; every other request gets a 404.
             server = startApiServer { request ->
                 when (request.path) {
-                    "/api/users/me" -> MockResponse().setBody("""{"id":7,"email":"me@example.com"}""")
-                    "/api/users/devices" -> MockResponse().setBody("""[{"id":1,"device_name":"A"},{"id":2,"device_name":"B"}]""")
+                    "/api/users/me" -> MockResponse().setBody("""{"id":7,"email":"$repliedEmail"}""")
+                    "/api/users/devices" -> MockResponse().setBody(
+                        repliedDevices.withIndex().joinToString(",", "[", "]") { (i, name) -> """{"id":${i + 1},"device_name":"$name"}""" }
+                    )
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -67,26 +74,53 @@
         fun stopServer() = server.stopApiServer()
     }
 
-    @Test
-    fun showsAccountAndSignOutClearsTheSession() {
+    /**
+     * Logs in, opens the screen against a server that replies with [email] and [devices], waits until
+     * the email and the count are shown, then runs [steps]. The database is reset even after a failure.
+     */
+    private fun withOpenScreen(email: String, devices: List<String>, steps: (AccountCenterActivity, PreferenceManager) -> Unit) {
+        repliedEmail = email
+        repliedDevices = devices
         val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
         prefs.saveLoginInfo("7", "me", "token", "refresh", 3600L, 86400L)
         try {
             val activity = Robolectric.buildActivity(AccountCenterActivity::class.java).setup().get()
-            // The device reply lists two entries, so the count reads "2 devices". Email and count
-            // come from separate requests, so the check polls until both are on screen.
-            assertTrue(settleUntil { texts(activity.window.decorView).containsAll(listOf("me@example.com", "2 devices")) })
-
-            activity.findViewById<View>(R.id.btn_logout).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Finishing is polled rather than checked at once, so sign-out may complete after the
-            // click returns.
-            assertTrue(settleUntil { activity.isFinishing })
-            assertFalse(prefs.isLoggedIn)
-            assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AccountCenterActivity.EXTRA_ACCOUNT_LOGGED_OUT, false))
+            // For two entries the count reads "2 devices". Email and count come from separate
+            // requests, so the check polls until both are on screen.
+            assertTrue(settleUntil { texts(activity.window.decorView).containsAll(listOf(email, "${devices.size} devices")) })
+            steps(activity, prefs)
         } finally {
             WardrobeDatabase.getInstance(RuntimeEnvironment.getApplication()).close()
             resetDatabaseSingleton()
         }
     }
+
+    @Test
+    fun showsAccountAndSignOutClearsTheSession() = withOpenScreen("me@example.com", listOf("A", "B")) { activity, prefs ->
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The button only asks; nothing is signed out yet.
+        assertTrue(prefs.isLoggedIn)
+        assertFalse(activity.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Finishing is polled rather than checked at once, so sign-out may complete after the
+        // click returns.
+        assertTrue(settleUntil { activity.isFinishing })
+        assertFalse(prefs.isLoggedIn)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(AccountCenterActivity.EXTRA_ACCOUNT_LOGGED_OUT, false))
+    }
+
+    @Test
+    fun emailAndCountFollowTheReply() = withOpenScreen("other@example.com", listOf("A", "B", "C")) { _, _ ->
+        // Waiting for the other email and "3 devices" is the whole check.
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSession() = withOpenScreen("me@example.com", listOf("A", "B")) { activity, prefs ->
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wrong sign-out could come late, so this waits the full time for one.
+        assertFalse(settleUntil { activity.isFinishing || !prefs.isLoggedIn })
+    }
 }
